PlacementContext repeats the same small pieces of logic several times. Looking up a node layout, an edge layout or a comparator each does its own "ask the graph's data provider, fall back to the default" sequence. The left and right decomposition helpers are read and disposed through copied null checks. routeEdge works out the source and target offsets in two near-identical blocks that differ only in which end they examine. Collapse each of these into one shared piece of logic so the rules live in one place. Every result, fallback and the flag handling must stay exactly as they are today.

The class is the settings-and-maps holder that the series-parallel placer consults during a layout run. Much of it is plain getters, but a handful of methods carry small rules, and those rules are written out more than once. Keeping them in sync by hand is the weakness I want to remove.

The clearest case is the provider lookup. getNodeLayout, getEdgeLayout and getComparator each fetch a DataMap from layoutGraph with a key from RouterOptions. Each then checks that the map is non-null and that it has a non-null entry for the item. If so, it returns the entry cast to the wanted type. Otherwise it returns a default field: defaultNodeLayout, defaultEdgeLayout or nodeComparator. The three bodies differ only in the key, the item, the cast and the default. I will give the class one private static helper that takes the already fetched DataMap, the item and the fallback and returns an Object. Each caller then becomes a single cast return. I pass the map rather than the key on purpose. The code hands these keys straight to getDataProvider, and I would rather not put them behind a parameter of a guessed type. Fetching the map stays at the call site, written exactly as today.

The helper keeps the order of checks: null map first, then a null entry, then a second get for the returned value, just as the current bodies do. The one nominal difference is that the cast now also applies to the fallback. The fallback fields already have the target type, and casting null is legal, so a missing default still yields null. A map entry of the wrong type still throws the same ClassCastException at the same cast.

getEdgeLayout matters most because of how the constructor wires things up. It installs a RouteLayoutDescriptor under RouterOptions.EDGE_LAYOUT_KEY, so edge layout lookups during the run go through that descriptor. The descriptor probably reads the context's edge offset map first and the saved layouts second. None of that moves. getEdgeLayout still asks the graph for whatever provider sits under that key and falls back to defaultEdgeLayout when the provider gives null. setEdgeLayout still writes only to edgeOffsetMap, as its comment says.

The second case is the pair of decomposition helpers. getLeftDecomposition and getRightDecomposition are the same ternary: a null helper gives null, otherwise the helper's data cast to EdgeLookupMap and returned as EdgeLookup. dispose repeats the pattern as two guarded dispose calls. A helper may legitimately be null here. It is only created when its data provider exists, and the RouterOptions.flag check can null it again right after creation. I will add one static helper that maps a DecompositionHelper to its data or null, and one that disposes a non-null helper. The getters and dispose each call these twice. The order in dispose stays the same: the route context is disposed first, then left, then right, before the layout providers are restored. The constructor comment saying dispose checks both for null remains accurate, because the check now sits in the shared helper.

I considered also folding the creation of the two decomposition helpers in the constructor into one method. That block is the most visible duplication of all. But a shared creator would need the decomposition key as a parameter, and I would have to pick a type for it that both getDataProvider and DecompositionHelper.create accept. I do not want to rest the change on a guess about those signatures, so that block stays as written.

The third case is routeEdge. It computes sourceSlack and targetSlack with the same shape. It starts from 0 and tests a condition. If the condition holds, it copies the end's offset from compositeDescriptor, then forces it back to 0 when RouterOptions.flag is non-zero. The conditions differ per end. The source is kept when it equals the decomposition edge's source, or when routeContext says it is a start node and its in-degree is 2. The target is kept when it equals the decomposition edge's target, or when it is an end node with out-degree 2. Those conditions are the real content and must stay visibly separate. The flag handling is the copied part.

I will evaluate each condition into a boolean, keeping the existing comments about && binding tighter than ||. Each slack then becomes one conditional expression that calls a small helper applying the flag rule to the fetched offset. The obvious alternative is one helper that takes the condition and the offset. It reads more compactly, but it would call getSourceOffset and getTargetOffset for every edge, even when the end is not kept. Today those getters run only when the condition holds. Keeping the conditional at the call site preserves that. The || still short-circuits as before, so isStartNode and isEndNode are called in exactly the same situations.

An example with the flag at 0. Take a decomposition edge from a to b whose descriptor has source offset 5 and target offset 3. Now route an edge from a to c, where c is not b and is not an end node with out-degree 2. Today the source block sees that a equals the decomposition source and sets sourceSlack to 5. The target block's condition fails, so targetSlack stays 0. With the new lines, keepSource is true and the helper returns 5 unchanged because the flag is 0. keepTarget is false, so the target slack is the literal 0 and getTargetOffset is never called. The copy made by createCopy receives 5 and 0 in both versions.

With a non-zero flag, the same edge gives 0 and 0 today, because the source assignment is immediately overwritten. With the new lines the helper returns 0 for the kept source, and the target is 0 as before. The routeEdges loop around it, with its own flag break, is untouched.

For the lookups, consider a node whose NODE_LAYOUT_KEY map exists but holds no entry for it. Today getNodeLayout sees a null get and returns defaultNodeLayout. With the helper, the second check fails, the fallback defaultNodeLayout comes back and the cast is a no-op. If the graph has no provider under the key at all, both versions return the default without calling get. isNodeFixed and hasSeriesLayout build on getNodeLayout, so they see the same values.

Nothing public changes. Every method name, signature and return type stays as it is. getSavedLayouts and getEdgeOffsetMap are untouched, and the new helpers are private. Callers elsewhere construct the context, call getActualShape, setNodeBounds, routeEdges, getEdgeLayout, getEdgeOffset and dispose, and read the saved layouts and offset map through the static accessors. All of them compile and behave as today. No import is needed, since DataMap, DecompositionHelper, EdgeLookup and EdgeLookupMap are already imported.

A test should pin down the behaviour that is easy to disturb without noticing. It should cover the three fallback cases for each lookup: no provider, a provider without an entry, and a provider with an entry. It should cover routeEdge for every combination of kept and unkept ends, including the start-node and end-node branches with in-degree and out-degree exactly 2 against other degrees. It should also check that dispose leaves no decomposition data behind when one or both helpers were never created.

@@ -200,12 +200,8 @@
    */
   public void dispose() {
     routeContext.dispose();
-    if (leftDecomposition != null) {
-      leftDecomposition.dispose();
-    }
-    if (rightDecomposition != null) {
-      rightDecomposition.dispose();
-    }
+    disposeDecomposition(leftDecomposition);
+    disposeDecomposition(rightDecomposition);
     
     // reset the original layout descriptors
     if (savedLayouts != null) {
@@ -250,11 +246,8 @@
    */
   public NodeLayoutInfo getNodeLayout(GraphNode node) {
     // Falls back to the default layout when no provider exists or the node has no entry.
-    DataMap layoutMap = layoutGraph.getDataProvider(RouterOptions.NODE_LAYOUT_KEY);
-    if (null != layoutMap && null != layoutMap.get(node)) {
-      return (NodeLayoutInfo) layoutMap.get(node);
-    }
-    return this.defaultNodeLayout;
+    return (NodeLayoutInfo) lookup(
+        layoutGraph.getDataProvider(RouterOptions.NODE_LAYOUT_KEY), node, this.defaultNodeLayout);
   }
 
   /**
@@ -276,14 +269,14 @@
    * @return Returns the data of the leftDecomposition if available or null otherwise.
    */
   public EdgeLookup getLeftDecomposition() {
-    return leftDecomposition != null ? (EdgeLookupMap) leftDecomposition.getData() : null;
+    return decompositionData(leftDecomposition);
   }
 
   /**
    * @return Returns the data of the rightDecomposition if available or null otherwise.
    */
   public EdgeLookup getRightDecomposition() {
-    return rightDecomposition != null ? (EdgeLookupMap) rightDecomposition.getData() : null;
+    return decompositionData(rightDecomposition);
   }
   
   /**
@@ -301,11 +294,8 @@
    */
   public EdgeOffsets getEdgeLayout(GraphEdge bundle) {
     // Falls back to the default descriptor when no provider exists or the edge has no entry.
-    DataMap layoutMap = layoutGraph.getDataProvider(RouterOptions.EDGE_LAYOUT_KEY);
-    if (null != layoutMap && null != layoutMap.get(bundle)) {
-      return (EdgeOffsets) layoutMap.get(bundle);
-    }
-    return this.defaultEdgeLayout;
+    return (EdgeOffsets) lookup(
+        layoutGraph.getDataProvider(RouterOptions.EDGE_LAYOUT_KEY), bundle, this.defaultEdgeLayout);
   }
   
   /**
@@ -324,11 +314,8 @@
    * if that node has no associated comparator
    */
   public Comparator getComparator(GraphNode node) {
-    DataMap comparatorMap = layoutGraph.getDataProvider(RouterOptions.COMPARATOR_KEY);
-    if (null != comparatorMap && null != comparatorMap.get(node)) {
-      return (Comparator) comparatorMap.get(node);
-    }
-    return this.nodeComparator;
+    return (Comparator) lookup(
+        layoutGraph.getDataProvider(RouterOptions.COMPARATOR_KEY), node, this.nodeComparator);
   }
 
   /**
@@ -500,32 +487,22 @@
     GraphNode sourceNode = edge.source();
     GraphNode targetNode = edge.target();
     
-    double sourceSlack = 0;
     // The && binds tighter than ||: the offset is kept when the source is the decomposition edge's
     // source, or a start node with in-degree 2.
-    if (
-             sourceNode.equals(decompositionEdge.source()) 
+    boolean keepSource =
+             sourceNode.equals(decompositionEdge.source())
          ||
-             routeContext.isStartNode(sourceNode) && 
-             sourceNode.inDegree() == 2) {
-      sourceSlack = compositeDescriptor.getSourceOffset();
-      if (RouterOptions.flag != 0) {
-        sourceSlack = 0;
-      }
-    }
-    
-    double targetSlack = 0;
+             routeContext.isStartNode(sourceNode) &&
+             sourceNode.inDegree() == 2;
+    double sourceSlack = keepSource ? keptOffset(compositeDescriptor.getSourceOffset()) : 0;
+    
     // Same rule for the target: the decomposition edge's target, or an end node with out-degree 2.
-    if (
+    boolean keepTarget =
             targetNode.equals(decompositionEdge.target())
-        || 
-            routeContext.isEndNode(targetNode) && 
-            targetNode.outDegree() == 2) { 
-      targetSlack = compositeDescriptor.getTargetOffset();
-      if (RouterOptions.flag != 0) {
-        targetSlack = 0;
-      }
-    }
+        ||
+            routeContext.isEndNode(targetNode) &&
+            targetNode.outDegree() == 2;
+    double targetSlack = keepTarget ? keptOffset(compositeDescriptor.getTargetOffset()) : 0;
     // Offsets are set on the result of createCopy, not on the descriptor shared by all edges of
     // the list; ends not matched above get offset 0.
     EdgeOffsets edgeDescriptor = compositeDescriptor.createCopy();
@@ -534,6 +511,49 @@
     this.setEdgeLayout(edge, edgeDescriptor);
   }
 
+  /**
+   * Returns the value the specified map holds for the specified item, or the fallback if the map
+   * is missing or holds no value for that item.
+   * @param map the map to query, may be null
+   * @param item the node or edge to look up
+   * @param fallback the value to return if no value is stored
+   * @return the stored value or the fallback
+   */
+  private static Object lookup(DataMap map, Object item, Object fallback) {
+    if (null != map && null != map.get(item)) {
+      return map.get(item);
+    }
+    return fallback;
+  }
+
+  /**
+   * Returns the data of the specified decomposition helper, or null if there is no helper.
+   * @param helper the decomposition helper, may be null
+   * @return the data of the helper or null
+   */
+  private static EdgeLookup decompositionData(DecompositionHelper helper) {
+    return helper != null ? (EdgeLookupMap) helper.getData() : null;
+  }
+
+  /**
+   * Disposes the specified decomposition helper if there is one.
+   * @param helper the decomposition helper, may be null
+   */
+  private static void disposeDecomposition(DecompositionHelper helper) {
+    if (helper != null) {
+      helper.dispose();
+    }
+  }
+
+  /**
+   * Returns the offset kept for an edge end that takes over the offset of the decomposition edge.
+   * @param offset the offset of the decomposition edge's descriptor
+   * @return the offset, or 0 if {@link RouterOptions#flag} is set
+   */
+  private static double keptOffset(double offset) {
+    return RouterOptions.flag != 0 ? 0 : offset;
+  }
+
   static DataMap getSavedLayouts(PlacementContext placementContext) {
     return placementContext.savedLayouts;
   }
